When a connection slot is cleared and reused, or changed twice, before pending changes are flushed, the simulated device forgets what it last reported. The parameter that lost its connection is never told and keeps showing stale state. Each flush should report the difference from the last reported state, for outgoing and incoming connections alike. A slot that ends up as last reported, or a connection added and removed between flushes, needs no event.

The lastOutgoing and lastIncoming arrays are meant to tell the flush what each slot looked like before, yet the methods that add, clear or change a single connection also rewrite them. Adding sets the snapshot to null, clearing copies the live entry into it, and setOutgoingConnectionPeriod stores a fresh copy of the current route. Each is fine as the only change between two flushes. Two in a row go wrong, because the second overwrites what the first left for the flush to find.

Take slot 0 with an already reported route for parameter 40. Clearing it keeps that route in the snapshot, and adding a route for parameter 50 then takes slot 0 as the lowest free one and sets the snapshot to null. The flush can only learn about 50, so 40 is never notified. Under the new lines neither call touches the snapshot, it still holds the route for 40, and both parameters can be notified. Incoming links have the same fault: clearing a link and adding another in its slot discards the old link's code.

The period setter has a second form of it. Suppose a new route with period 10 sits in a slot whose snapshot is null, and the period is set to 10 again. Today the snapshot becomes a copy identical to the live route, so if routes compare by value, as the existing comment implies, the new connection is hidden entirely. With the new condition null is not the live object, the snapshot stays null, and the route still counts as new.

I considered notifying the displaced parameter straight from the add methods, but that would send events outside the flush, which RefreshTask runs as a separate step. Leaving the snapshots to the flush is simpler and covers any sequence of calls. The one exception is the period setter, which changes the route in place. The flush probably stores the live object itself as the snapshot, so the two can be one object; in that case I still need a copy before the period changes. Comparing references picks out exactly that case, and a snapshot that is already separate keeps the older reported period.

There are visible consequences. A route added and cleared before any flush leaves both entries null and causes no event, where today its parameter would be notified. Removing a connection and adding an equal one, or moving a period from 10 to 20 and back to 10, likewise becomes silent if equality is by value; I still have to check that Route and Link compare every field that matters. Tests should pin down clear then add with different parameters for both directions, add then a period call with the same value, two period changes in a row, and add then clear. A plain single add, clear or period change must still be reported as before.

@@ -386,9 +386,8 @@
       if (address.equals(EthernetDaemon.anyAddress))
         address = device.getAddress().getInetAddress();
       outgoingConnections[index] = new Route(param, rate, protocol, address);
-      // Clearing the snapshot makes the next flush see the slot as changed and notify the route's
-      // parameter.
-      lastOutgoing[index] = null;
+      // The snapshot is left as last reported. If it still holds a route removed from this slot,
+      // the next flush notifies that route's parameter as well as the new one.
     }
     catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -399,9 +398,8 @@
   @Override
   public void clearOutgoingConnection(int index) {
     if (outgoingConnections[index] != null) {
-      // The removed route becomes the snapshot, so the next flush notices the removal and notifies
-      // its parameter.
-      lastOutgoing[index] = outgoingConnections[index];
+      // The snapshot still holds the route as last reported, so the next flush notices the removal
+      // and notifies its parameter. A route that was never reported goes away without an event.
       outgoingConnections[index] = null;
     } else {
       Toolbox.logFine("phantom firmware attempted to delete non-existent Outgoing connection, index " + index);
@@ -412,9 +410,11 @@
   @Override
   public void setOutgoingConnectionPeriod(int index, int period) {
     if (outgoingConnections[index] != null) {
-      // A copy is saved before the period changes. Keeping the same object would leave the live
-      // and snapshot entries equal and hide the change from the flush.
-      lastOutgoing[index] = new Route(outgoingConnections[index]);
+      // If the snapshot is the live object itself, a copy is saved before the period changes.
+      // Keeping the same object would leave both entries equal and hide the change from the flush.
+      // A snapshot that is already separate holds the last reported state and must stay.
+      if (lastOutgoing[index] == outgoingConnections[index])
+        lastOutgoing[index] = new Route(outgoingConnections[index]);
       outgoingConnections[index].period = period;
     }
   }
@@ -443,8 +443,8 @@
         throw new Exception("Incoming connection already exists at " + index);
       }
       incomingConnections[index] = new Link(port_index);
-      // As with outgoing slots, the cleared snapshot marks this slot as new for the flush.
-      lastIncoming[index] = null;
+      // As with outgoing slots, the snapshot is left as last reported, so a link removed from this
+      // slot since the last flush is still notified.
       return index;
     } catch (Throwable x) {
       throw sneakyThrow(x);
@@ -455,7 +455,7 @@
   @Override
   public void clearIncomingConnection(int id) {
     if (incomingConnections[id] != null) {
-      lastIncoming[id] = incomingConnections[id];
+      // The snapshot still holds the link as last reported, which lets the flush see the removal.
       incomingConnections[id] = null;
     } else {
       Toolbox.logFine("phantom firmware attempted to delete non-existent Incoming connection, index " + id);
